The cookie code in the web shop's cookie service repeats itself. Reading one cookie value fetches and splits the whole cookie header, so copying the basket count and the reservation time into the app state reads and parses the store twice. The two values can then come from different states of the store if the WebView writes in between. Writing cookies is also done twice, once for app-set cookies and once for the shop's Set-Cookie headers, each with its own set-and-flush loop. Please consolidate the reading and the writing. Every public method should behave exactly as it does now.

Today `getCookieValue(url, name)` does three jobs at once. It guards against a null url, asks the `CookieManager` for the raw cookie header, and then splits that header on semicolons, trimming each part and splitting it once on the first equals sign. The first pair whose name matches wins. `getCookie()` repeats the first two steps for the web shop url without the parsing. Every reader of a single value repeats the whole fetch-and-split pass.

This matters most in `checkBasketCountFromCookieWithUrl`. That method calls `getCookieValue` once for `basketCount` and once more for `reservationTime`. So it asks the cookie manager twice and walks the same header twice. Worse, the two values are not read from one snapshot. If the WebView writes the basket cookies between the two calls, the count and the reservation time may disagree. The basket reminder probably relies on the pair being consistent.

The write side has the same duplication. `addCookie` gets the `CookieManager`, sets one cookie and flushes. `forceWebShopCookieRefresh` gets the manager, loops over the `Set-Cookie` headers setting each one, and flushes. Both are the same operation: store these cookie strings for this url and persist them.

I want three small private helpers. The first, `cookieHeader(url)`, returns null for a null url and otherwise the manager's header. `getCookie()` and the parser both use it. The second, `cookieValues(url)`, parses that header into a name-to-value map. The third, `storeCookies(url, cookies)`, sets each string and flushes once. `getCookieValue` then reduces to a map lookup. The basket check parses once and reads both names from the same map. `addCookie` and the refresh both hand their strings to `storeCookies`. The session id and logged-in readers share a tiny `webShopCookieValue(name)` so the `webShopUrl()` lookup isn't spelled out at each site.

I could instead add a variant of `getCookieValue` that takes several names. But the map is simpler and serves any future reader of more than one cookie without a new signature. It also leaves the public `getCookieValue(String, String)` untouched for callers. Caching the parsed map between calls is not an option, because the WebView changes the store behind the service's back. Each call has to read fresh.

Keeping the first-match rule exactly is the subtle part. A plain `put` into the map would let a later pair with the same name overwrite an earlier one, so the last match would win. The manager can return two cookies with the same name when they differ by path or domain. For "basketCount=3; basketCount=5" the present code returns "3", and the new code must too. So I only put a name that is not yet present. I avoid `putIfAbsent` because that default method needs a newer Android API level than the rest of the file assumes. A `containsKey` check does the same on every level.

The parsing must stay identical in its other edges as well. The trimmed part is split with a limit of 2, so "a=b=c" still gives name "a" and value "b=c". A part without an equals sign, such as a bare "flag", still yields no entry. A part "=x" gives an empty-string key, exactly as before. Keys are never null, so a lookup with a null name still returns null rather than matching anything. When the header itself is null, or the url is null, `cookieValues` returns an empty map, so every lookup gives null as today.

Here is a concrete example. Take the header "JSESSIONID=abc; basketCount=3; reservationTime=1700000000000". Under the present lines, `checkBasketCountFromCookieWithUrl` fetches that string twice and splits it twice. It updates `basket.count` with 3 and `basket.reservationTime` with 1700000000000. Under the new lines it fetches and splits once, producing the map {JSESSIONID=abc, basketCount=3, reservationTime=1700000000000}, and writes the same two values. With no cookies at all, the count update is skipped and the reservation time is set from `Type.asLong(null)`, as before. The parse stays inside the existing try, so a `RuntimeException` from the cookie manager is still logged under "basket count" rather than thrown.

On the write side, `addCookie` still builds "name=value; Domain=…; Path=/" plus the optional Max-Age. It still stores that string for "https://" plus the domain and still flushes. `forceWebShopCookieRefresh` still stores every `Set-Cookie` header for the shop url, flushes once after the loop, and emits `response.isSuccessful()`. `response.headers` returns a `List<String>`, so `storeCookies` takes an `Iterable<String>`. `addCookie` passes a singleton list. If a response carries no `Set-Cookie`, the loop does nothing and the flush still happens, which matches the present code.

`clearAllCookies` also gets the manager and flushes, but it removes rather than sets. Folding it into `storeCookies` would make the helper's meaning muddy, so I leave it alone. The public surface stays put. That means `getCookie`, `getCookieValue`, `addCookie`, both basket-check methods, `getWebshopSessionID`, `hasWebShopCookieWithLoggedInState` and `forceWebShopCookieRefresh`. The seat map's session check, the voucher component's refresh and the basket service's count check therefore compile and behave as before. I only need the new `java.util` imports for `Collections`, `HashMap` and `Map`.

A test should pin down a few cases of the parser through `getCookieValue`. A duplicate name keeps the first value. "a=b=c" yields "b=c". A valueless part yields null. A null url or a null header yields null. For the basket check, a test should feed a header with both cookies and assert both state updates, ideally with a cookie manager that counts `getCookie` calls to show it is consulted once. For `addCookie`, a test should assert the exact cookie string stored and that a flush follows.

@@ -3,7 +3,10 @@
 import android.webkit.CookieManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,25 +56,40 @@
 
     /** The Cookie header the web shop gets, or null. */
     public String getCookie() {
-        String url = webShopUrl();
+        return cookieHeader(webShopUrl());
+    }
+
+    public String getCookieValue(String url, String name) {
+        return cookieValues(url).get(name);
+    }
+
+    private static String cookieHeader(String url) {
         return url == null ? null : CookieManager.getInstance().getCookie(url);
     }
 
-    public String getCookieValue(String url, String name) {
-        if (url == null) {
-            return null;
+    /** The cookies stored for the url by name; the first cookie of a name wins. */
+    private static Map<String, String> cookieValues(String url) {
+        String cookies = cookieHeader(url);
+        if (cookies == null) {
+            return Collections.emptyMap();
         }
-        String cookies = CookieManager.getInstance().getCookie(url);
-        if (cookies == null) {
-            return null;
-        }
+        Map<String, String> values = new HashMap<>();
         for (String cookie : cookies.split(";")) {
             String[] pair = cookie.trim().split("=", 2);
-            if (pair.length == 2 && pair[0].equals(name)) {
-                return pair[1];
+            if (pair.length == 2 && !values.containsKey(pair[0])) {
+                values.put(pair[0], pair[1]);
             }
         }
-        return null;
+        return values;
+    }
+
+    /** Stores the cookie strings for the url and persists them. */
+    private static void storeCookies(String url, Iterable<String> cookies) {
+        CookieManager manager = CookieManager.getInstance();
+        for (String cookie : cookies) {
+            manager.setCookie(url, cookie);
+        }
+        manager.flush();
     }
 
     /** Sets a cookie for the domain, valid for the days given (0: for the session). */
@@ -80,9 +98,7 @@
         if (days > 0) {
             cookie.append("; Max-Age=").append(days * 24L * 60 * 60);
         }
-        CookieManager manager = CookieManager.getInstance();
-        manager.setCookie("https://" + domain, cookie.toString());
-        manager.flush();
+        storeCookies("https://" + domain, Collections.singletonList(cookie.toString()));
     }
 
     /** Copies the basket count and reservation time the web shop keeps in its cookies into the app state. */
@@ -92,23 +108,29 @@
 
     public void checkBasketCountFromCookieWithUrl(String url) {
         try {
-            Integer count = Type.asInteger(getCookieValue(url, COOKIE_BASKET_COUNT));
+            // both values come from one read of the store, so they belong together
+            Map<String, String> cookies = cookieValues(url);
+            Integer count = Type.asInteger(cookies.get(COOKIE_BASKET_COUNT));
             if (count != null) {
                 stateService.update(BASKET_COUNT_STATE, count);
             }
             // when the basket's reservation ends (ms since the epoch), which the basket reminder reads
-            stateService.update(RESERVATION_TIME_STATE, Type.asLong(getCookieValue(url, COOKIE_RESERVATION_TIME)));
+            stateService.update(RESERVATION_TIME_STATE, Type.asLong(cookies.get(COOKIE_RESERVATION_TIME)));
         } catch (RuntimeException e) {
             Log.w(TAG, "basket count", e);
         }
     }
 
+    private String webShopCookieValue(String name) {
+        return getCookieValue(webShopUrl(), name);
+    }
+
     public String getWebshopSessionID() {
-        return getCookieValue(webShopUrl(), COOKIE_SESSION_ID);
+        return webShopCookieValue(COOKIE_SESSION_ID);
     }
 
     public boolean hasWebShopCookieWithLoggedInState() {
-        return "true".equalsIgnoreCase(getCookieValue(webShopUrl(), COOKIE_LOGGED_IN));
+        return "true".equalsIgnoreCase(webShopCookieValue(COOKIE_LOGGED_IN));
     }
 
     /**
@@ -126,11 +148,7 @@
                 builder.addHeader("Authorization", "Bearer " + token);
             }
             try (Response response = Injector.getApplicationComponent().okHttpClient().newCall(builder.build()).execute()) {
-                CookieManager manager = CookieManager.getInstance();
-                for (String setCookie : response.headers("Set-Cookie")) {
-                    manager.setCookie(url, setCookie);
-                }
-                manager.flush();
+                storeCookies(url, response.headers("Set-Cookie"));
                 return (Object) response.isSuccessful();
             }
         }).subscribeOn(Schedulers.io());
